Screens that paint their own native background lose that background entirely whenever their render method is called by anything other than the usual tooltip-aware render path. The background should be skipped only when it has already been drawn for that frame, and drawn normally in every other case.

Two hooks work together here. The first wraps the render call inside method_47413. For a NativeBackgroundScreen it draws method_25420 itself under a paused scope and then calls render. The second hook wraps the background call inside method_25394 and skips it for every NativeBackgroundScreen. The trouble is that the second decision rests only on the screen's type, not on whether the first hook actually ran. When method_25394 is invoked directly, the background is suppressed and nothing draws it instead. A parent screen delegating to a child, or probably the atlas capture, would call render this way. Take a NativeBackgroundScreen rendered by a direct render call: today the output has no background at all. With the fix, render draws the background itself, as vanilla would. Through method_47413 the result is unchanged: the background is drawn once under the paused scope, and the inner call is skipped.

The fix needs per-screen state that says the outer hook has already drawn the background. A mixin cannot cast the screen to its own class, so I use a @Unique boolean field on the screen instance, reached through this. In method_47413 the wrapped render call is made on the same instance, so this and screen are the same object there, and in the inner hook as well. A ThreadLocal would also work, but it would leak the flag across screens if one screen renders another inside its own render. A per-instance field keeps the flag attached to the screen that drew its background.

The flag is set only after the background has been drawn, and only for a NativeBackgroundScreen, so the inner hook can test the flag alone. The flag has to be restored even if render throws. I save the previous value and restore it in a finally block around render.call. That also copes with a reentrant method_47413 on the same screen. The screenshot block after the scope does not change. A test should render a NativeBackgroundScreen both through method_47413 and through method_25394 directly, and check that the background is painted exactly once in each case.

@@ -13,10 +13,15 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_437.class)
 abstract class ScreenMenuCaptureMixin {
+    // True only while render runs after the artwork hook below has already drawn the native background.
+    @Unique
+    private boolean sybevex$nativeBackgroundDrawn;
+
     @WrapOperation(
             method = "method_47413",
             at = @At(
@@ -29,14 +34,20 @@
         // The screen-paint scope spans both background and render so both are attributed to this
         // screen. try-with-resources closes it even if render throws.
         try (MenuUiArtwork.Scope ignored = MenuUiArtwork.screenPaint(screen)) {
+            boolean previous = this.sybevex$nativeBackgroundDrawn;
             if (screen instanceof NativeBackgroundScreen) {
                 // The background of a NativeBackgroundScreen is drawn here, under a paused scope,
-                // because the hook below suppresses its usual call inside render.
+                // and the hook below suppresses its usual call inside this render only.
                 try (MenuUiArtwork.Scope background = MenuUiArtwork.pause()) {
                     screen.method_25420(graphics, mouseX, mouseY, delta);
                 }
+                this.sybevex$nativeBackgroundDrawn = true;
             }
-            render.call(screen, graphics, mouseX, mouseY, delta);
+            try {
+                render.call(screen, graphics, mouseX, mouseY, delta);
+            } finally {
+                this.sybevex$nativeBackgroundDrawn = previous;
+            }
         }
         // Screenshot hooks run only for the screen currently shown and never while an atlas is
         // being rendered. method_51452 is called before them.
@@ -56,9 +67,9 @@
     )
     private void sybevex$separateNativeBackground(class_437 screen, class_332 graphics, int mouseX, int mouseY,
                                                  float delta, Operation<Void> render) {
-        // Skipping the background for NativeBackgroundScreen keeps it from being drawn twice,
-        // because the artwork hook above already drew it.
-        if (!(screen instanceof NativeBackgroundScreen)) {
+        // Skipping the background keeps it from being drawn twice when the artwork hook above
+        // already drew it; a render reached any other way still draws its own background.
+        if (!this.sybevex$nativeBackgroundDrawn) {
             render.call(screen, graphics, mouseX, mouseY, delta);
         }
     }
